Every text change made through `SpannableText` passes through the input filters, even when the program itself supplies text that must go in exactly as given, such as restored content. A filter can then alter that text, or put characters back where a deletion was meant to leave none, and the caller has no way to prevent it. Let callers choose, for a single replace, insert, append or delete, that the filters do not run. Watchers should still be told the correct lengths. Calls that do not ask for this must behave as they do today, from both Java and Kotlin.

All the editing helpers here end up in `replaceRange`: `replace`, `insert`, `append2` and `delete` each forward to it with a fixed set of arguments. Its KDoc says the new text is used after passing through the input filters, and the code does this unconditionally. `edits` is taken from `self.filterCache`, or built from `self.filterRecords` when the cache is null, and no parameter influences that choice. A caller therefore cannot say that its text is already final.

That is right for typed input but wrong for text the program restores or computes. Undo is the obvious case, and the program does look up an `UndoManager` span on its texts, although I still have to check how it replays edits. If a filter shortens or rewrites the replacement during such a replay, the offsets recorded for later steps no longer match the content. The caller only sees a text that differs from the one it asked for.

Take a text "xyz" with one filter that strips digits, so that it returns "a" for "a1". Today `insert(0, "a1")` produces "axyz", and `insLen` is 1, because the length is computed from the filtered replacement. With the new argument set to false, `insert(0, "a1", false)` produces "a1xyz" and `insLen` is 2. The plain two-argument call still gives "axyz" and 1.

Deletion needs the option as much as insertion does. `delete` is a `replaceRange` call with an empty string, so filters are consulted for it too, and a filter may answer with text of its own. On "abcd", if a filter returns "-" for the empty replacement, `delete(1, 3)` leaves "a-d". With `delete(1, 3, false)` the result is "ad", which is what a caller removing its own range expects. Leaving `delete` out would make the option unreliable exactly where an undo of an insertion needs it.

I want the choice to be a parameter of the single call, named `filtered` and defaulting to true. One alternative is for the caller to remove the filter spans, edit and add them back, since the filters come from records in the registry. That turns one edit into several span changes, and it has to restore everything correctly if the edit throws. Another is a mutable switch on the text object, but an edit started by other code while the switch is off would then skip the filters as well. A parameter cannot leak in that way.

Inside `replaceRange` the smallest sound place for the decision is the value of `edits`. When `filtered` is false it becomes an empty `InputFilter` array, so the loop over it has nothing to run. In that case `replacement`, `replacementStart` and `replacementEnd` keep the values the caller passed, including a partial range of `newText`. The `else` branch covers the whole `self.filterCache ?: run { ... }` expression, so the filtered path evaluates what it evaluates now. An unfiltered call neither reads nor fills the cache, so it cannot leave an empty array there for the next ordinary edit.

The lengths need no new arithmetic. `insLen` is `replacementEnd - replacementStart`, computed after the loop, so it is correct whether or not a filter has run. The comment above it speaks only of the filtered length, which would be misleading once filters can be skipped, so I reword it to say that watchers get the length that is really inserted. The option is about filters only. Watchers have to hear about every change, so I state that in the KDoc of `replaceRange` rather than leave callers to guess.

Compatibility mostly concerns Java. Java code calls `replace` with three arguments, `insert` with two and `append2` with one, and a Kotlin default value alone would not keep those forms available there. `@JvmOverloads` on `replaceRange`, `replace`, `insert` and `delete` keeps the existing signatures next to the longer ones. Kotlin call sites compile through the default. A callable reference to one of these methods could be affected by the extra parameter, so I should search for one, though I think it is unlikely.

`append2` needs separate treatment because it is `infix`, and an infix function must have exactly one parameter without a default value. I keep the infix form and let it call a second `append2` that takes `filtered` explicitly. The forwarding function keeps a block body, because an expression body without a declared return type that calls an overload of the same name can run into type inference trouble. The new overload still passes the current length for both ends, so it removes nothing.

Tests should install a filter that always substitutes a fixed string, then call each of the five entry points with `filtered` false and check the exact resulting text. A recording watcher should confirm that `insLen` is 2 in the "a1" example. One test should make an unfiltered edit first and a filtered one second, to show that the cache has not been spoiled. Another should pass a partial `newText` range unfiltered, and the short forms should be called once from Java.

@@ -352,17 +352,23 @@
 
     /**
      * Replaces the text in the range [start, end) with the part of [newText] between
-     * [newTextStart] and [newTextEnd], after passing it through the input filters.
+     * [newTextStart] and [newTextEnd]. The new text passes through the input filters first, unless
+     * [filtered] is `false`.
+     *
+     * Only the filters are optional. Watchers are notified of the edit in both cases.
      *
      * @param start The starting index of the range.
      * @param end The ending index of the range.
      * @param newText The new text to replace the old text with.
      * @param newTextStart The starting index of the new text.
      * @param newTextEnd The ending index of the new text.
+     * @param filtered Whether the input filters run. Pass `false` for text that has to be stored
+     * exactly as given, such as restored content.
      * @throws IndexOutOfBoundsException if start or end are negative or greater than the length.
      * @throws IllegalStateException if the text can't be modified, or if the call comes from a callback.
      */
-    fun replaceRange(start: Int, end: Int, newText: CharSequence, newTextStart: Int, newTextEnd: Int)
+    @JvmOverloads
+    fun replaceRange(start: Int, end: Int, newText: CharSequence, newTextStart: Int, newTextEnd: Int, filtered: Boolean = true)
     {
         val store = this.store
         val self = store.registry
@@ -397,8 +403,9 @@
                 var replacementStart = newTextStart
                 var replacementEnd = newTextEnd
 
-                // Apply any filters to the new text.
-                val edits = self.filterCache ?: run {
+                // Apply any filters to the new text. An unfiltered edit runs none of them and
+                // leaves the filter cache alone, so the next filtered edit is not affected.
+                val edits = if (!filtered) emptyArray<InputFilter>() else self.filterCache ?: run {
                     // Get the filter records from the registry.
                     val filters = self.filterRecords
 
@@ -419,7 +426,8 @@
                         replacementEnd = replacement.length
                     }
                 }
-                // Computed after filtering, so watchers get the filtered length. For example,
+                // Computed after any filters have run, so watchers get the length that is really
+                // inserted, whether or not the edit is filtered. For example,
                 // replacing [2, 5) with "xy" gives removeLen 3 and insLen 2.
                 val removeLen = (end - start)
                 val insLen = (replacementEnd - replacementStart)
@@ -571,19 +579,24 @@
      * @param start The start index of the range to replace.
      * @param end The end index of the range to replace.
      * @param newText The new sequence of characters to insert into the range.
-     */
-    fun replace(start:Int, end: Int, newText: CharSequence) = replaceRange(start, end, newText, 0, newText.length)
+     * @param filtered Whether the input filters run on [newText].
+     */
+    @JvmOverloads
+    fun replace(start:Int, end: Int, newText: CharSequence, filtered: Boolean = true) =
+        replaceRange(start, end, newText, 0, newText.length, filtered)
 
     /**
      * Inserts a new sequence of characters at the given index in this text.
      *
      * @param index The index at which to insert the new sequence of characters.
      * @param newText The new sequence of characters to insert.
-     */
-    fun insert(index: Int, newText: CharSequence)
+     * @param filtered Whether the input filters run on [newText].
+     */
+    @JvmOverloads
+    fun insert(index: Int, newText: CharSequence, filtered: Boolean = true)
     {
         // An insert is an empty range at index.
-        replaceRange(index, index, newText, 0, newText.length)
+        replaceRange(index, index, newText, 0, newText.length, filtered)
     }
 
     /**
@@ -592,10 +605,22 @@
      * @param text The text to append.
      */
     infix fun append2(text: CharSequence)
+    {
+        append2(text, true)
+    }
+
+    /**
+     * Appends the specified text to the end of this text, with or without the input filters.
+     * This is a separate overload because an infix function can only take one parameter.
+     *
+     * @param text The text to append.
+     * @param filtered Whether the input filters run on [text].
+     */
+    fun append2(text: CharSequence, filtered: Boolean)
     {
         store.apply {
             // Both ends are the current length, so nothing is removed.
-            replaceRange(textLength(), textLength(), text, 0, text.length)
+            replaceRange(textLength(), textLength(), text, 0, text.length, filtered)
         }
     }
 
@@ -604,8 +629,11 @@
      *
      * @param start The index of the first character to delete.
      * @param end The end of the range to delete, exclusive.
-     */
-    fun delete(start: Int, end: Int) = replaceRange(start, end, "", 0, 0)
+     * @param filtered Whether the input filters run. A filter may put text in place of the
+     * deleted range; with `false` the range is always removed.
+     */
+    @JvmOverloads
+    fun delete(start: Int, end: Int, filtered: Boolean = true) = replaceRange(start, end, "", 0, 0, filtered)
 
     /**
      * Finds the first span of the given type between index 0 and [maxIndex].
